The photo tests only follow the happy path: every pick, camera shot, crop and storage request is answered OK or granted. Nothing checks what happens when the player backs out of the gallery, the camera or the crop screen, or refuses storage. Removing a photo is only tested in the middle of the list. These are the paths where a stray report or a half-claimed slot would break the game's numbering. The suite should state the expected behaviour for cancellations, refusals and removals at either end of the list. The crop helper's comment also claims it writes a picture, which it does not, and should be corrected.

The test class drives PhotoUtilsManip through Robolectric. It takes each intent that the code starts for a result and answers it by hand. Every answer it gives today is a success. `crop()` answers the crop screen with `Activity.RESULT_OK`. `takePhoto()` answers the camera with `Activity.RESULT_OK`. Every call to `onRequestPermissionsResult` passes `GRANTED`. So the suite shows how a picture reaches slot 1, 2 or 3, but says nothing about a player who changes their mind. On a phone that happens all the time: back out of the gallery, close the camera, dismiss the crop screen, or refuse storage.

Those paths matter because the code reports to the game through `GameShadows.received` with strings like "photo 111,1,path". It also numbers files f1, f2, … by slot. The 1110 test shows how sensitive that numbering is. With f1.png and f3.png present and f2 missing, the next pick goes to slot 3 and is reported as 1110 with no crop. The slot appears to depend on what is in the folder. If a cancelled crop leaves a file behind, or a cancelled pick sends a report, the game's idea of the slots drifts.

There is also a small inaccuracy in the helpers. The doc comment on `crop()` says it "writes the picture where it was told and answers OK". The comment inside says it writes no file and only checks the action. The inside comment is the true one. I am reshaping that helper anyway, so I will fix the doc comment too.

I want the new cases to share the existing helpers rather than copy their bodies. So `crop()` and `takePhoto()` each gain an overload that takes the result code. The old no-argument forms delegate with `Activity.RESULT_OK`. Every existing call site keeps its meaning. `crop(Activity.RESULT_OK)` does exactly what `crop()` does today: it asserts the action is "com.android.camera.action.CROP" and answers with null data. `takePhoto(result)` still installs the camera resolve info, calls `requestTakePhoto`, and asserts request code 22 before answering. Only the answer's result code varies. The comment about the camera answer also changes, because "OK with null data" would be false for a cancelled shot.

For refusals I add a `DENIED` array next to `GRANTED`, built from `PackageManager.PERMISSION_DENIED`. The comment above those constants says they are passed "as the platform would pass them after a grant". It now has to mention a refusal as well. `PackageManager` is already imported, so nothing new is needed there.

The first new case covers backing out of the gallery and the camera. It grants storage up front, as the 1110 test does, so `choosePhoto(0)` opens the pick screen directly. It answers the pick with `RESULT_CANCELED` and null data. Then it expects two things: no further activity started for a result, so no crop, and nothing recorded. The same goes for `takePhoto(Activity.RESULT_CANCELED)`. For "nothing recorded" I use `GameShadows.received.isEmpty()`. `received` is cleared and indexed with `get` already, so it is probably a plain list.

The second case is the crop screen being dismissed after a successful pick of content://media/external/images/media/7. The expectation is this: no report, no f1.png left in the folder, and the next pick of media/8 followed by an OK crop is reported as "photo 111,1," plus dir plus "/f1.png". Today the first test shows that an OK pick of media/7 plus an OK crop gives exactly that string. The new case says a cancel in between must not move the next picture to slot 2. The numbering seems to follow the folder. That is why the check that f1.png does not exist matters: it pins down the cause, not just the symptom.

For storage refusal there are two entry points with different request codes. In the first, `requestChoosePhoto` asks with 23, and the test answers 23 with `DENIED` without granting. No pick screen may start, so `getNextStartedActivityForResult()` is null, and nothing is reported. In the second, `checkWriteExternalPermission` returns 0 and asks with 25. A refusal on 25 must not produce the "photo 113,1," report that a grant produces. A second check must again return 0 and ask again with 25 for WRITE_EXTERNAL_STORAGE. `ShadowActivity` keeps only the last request. So I check `requestCode` and `requestedPermissions[0]` on it after the second call. Comparing against `Manifest.permission.WRITE_EXTERNAL_STORAGE` keeps the check tied to the same permission the grant test uses.

Removal is the last gap. The existing case removes slot 2 from f1.png, f2.jpg, f3.jpg, f4.png. It shows that later files move down one and keep their own extensions, and that the last name disappears. The ends of the list are untested. Take f1.jpg, f2.png, f3.png. Removing slot 3 should return 1, delete f3.png, and leave f1.jpg and f2.png alone, because nothing lies after it. Removing slot 1 from what is left should return 1. f2.png becomes f1.png, so f1.png exists and both f1.jpg and f2.png are gone. The extensions differ here on purpose. The removed f1.jpg must not survive beside the moved f1.png, or a later lookup of slot 1 could find two files. Finally, removing slot 2 when only f1 remains should return 0, as slot 5 does in the existing case, and must not touch f1.png.

I considered checking the crop intent's data for a gallery pick against the path the fake `Media` provider builds, /sdcard/DCIM/7.png. The existing camera check only asserts that the path contains "/Pictures/IMG_". I do not want to pin the form of the crop Uri beyond what the suite already relies on. That belongs to a separate change about the crop request itself. Another idea was to have `crop()` actually write the output file. That would mean assuming which extra carries the output location, so I only correct the comment.

I also considered the camera-missing case, where no app resolves ACTION_IMAGE_CAPTURE. What the code should report there is less clear from these tests than for a plain cancel, so I leave it out rather than guess.

Edge cases in the new tests themselves: `takePhoto` adds the camera resolve info again on each call, which is harmless. Each test starts from a fresh activity and a cleared `received`, so the empty checks are not polluted by other tests. The cancelled-crop test asserts the report at index 0, which only holds if the cancel reported nothing. I check that with `isEmpty()` first, so a failure there points at the right cause. The refusal tests grant nothing, which keeps them independent of the `grantPermissions` state used elsewhere.

To sum up the examples: under the present helpers, a cancelled camera shot or crop cannot even be expressed without duplicating the helper's code. With the overloads it is one call. A cancelled crop followed by a new pick must end with "photo 111,1,…/f1.png", not slot 2. Removing slot 1 from f1.jpg and f2.png must leave exactly f1.png. A refused 25 request must leave `received` empty and the check at 0.

@@ -45,10 +45,11 @@
 public class PhotoTest {
     /**
      * Permissions and grant results passed to onRequestPermissionsResult, as the platform would
-     * pass them after a grant.
+     * pass them after a grant or a refusal.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
     T4Activity activity;
     ShadowActivity screen;
     /**
@@ -107,16 +108,26 @@
         GameShadows.received.clear();
     }
 
-    /** Plays the crop screen: it writes the picture where it was told and answers OK. */
+    /** Plays the crop screen and answers OK. */
     void crop() throws Exception {
-        // Only checks the action and answers OK with null data; it writes no file itself.
+        crop(Activity.RESULT_OK);
+    }
+
+    /** Plays the crop screen and answers with the given result code. */
+    void crop(int result) throws Exception {
+        // Only checks the action and answers with null data; it writes no file itself.
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        screen.receiveResult(crop.intent, Activity.RESULT_OK, null);
+        screen.receiveResult(crop.intent, result, null);
     }
 
     /** Installs a camera app, takes a picture with it and hands it back. */
     void takePhoto() {
+        takePhoto(Activity.RESULT_OK);
+    }
+
+    /** Installs a camera app, opens it and answers with the given result code. */
+    void takePhoto(int result) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "camera";
@@ -126,9 +137,9 @@
         PhotoUtilsManip.requestTakePhoto();
         ShadowActivity.IntentForResult shot = screen.getNextStartedActivityForResult();
         assertEquals(22, shot.requestCode);
-        // OK with null data; the picture is expected at the Uri the code put into the camera
+        // Null data; on OK the picture is expected at the Uri the code put into the camera
         // intent.
-        screen.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        screen.receiveResult(shot.intent, result, null);
     }
 
     @Test
@@ -159,6 +170,40 @@
         crop();
         // Slot 3, saved as .jpg rather than .png.
         assertEquals("photo 111,3," + dir + "/f3.jpg", GameShadows.received.get(2));
+    }
+
+    @Test
+    public void cancelledPickOrCameraReportsNothing() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Backing out of the pick screen: no crop starts and nothing is reported.
+        PhotoUtilsManip.choosePhoto(0);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        screen.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(GameShadows.received.isEmpty());
+        // Likewise for backing out of the camera.
+        takePhoto(Activity.RESULT_CANCELED);
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(GameShadows.received.isEmpty());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotFree() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        PhotoUtilsManip.choosePhoto(0);
+        ShadowActivity.IntentForResult pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Backing out of the crop reports nothing and leaves no f1 behind.
+        crop(Activity.RESULT_CANCELED);
+        assertTrue(GameShadows.received.isEmpty());
+        assertFalse(new File(dir, "f1.png").exists());
+        // So the next picture still goes into slot 1.
+        PhotoUtilsManip.choosePhoto(0);
+        pick = screen.getNextStartedActivityForResult();
+        screen.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        crop();
+        assertEquals("photo 111,1," + dir + "/f1.png", GameShadows.received.get(0));
     }
 
     @Test
@@ -196,6 +241,26 @@
     }
 
     @Test
+    public void removingTheFirstOrLastPhoto() throws Exception {
+        dir.mkdirs();
+        for (String name : new String[] {"f1.jpg", "f2.png", "f3.png"})
+            new File(dir, name).createNewFile();
+        // Removing the last slot renames nothing: f3.png is gone and the others stay.
+        assertEquals(1, PhotoUtilsManip.removePhoto(3));
+        assertFalse(new File(dir, "f3.png").exists());
+        assertTrue(new File(dir, "f1.jpg").exists());
+        assertTrue(new File(dir, "f2.png").exists());
+        // Removing slot 1 moves f2.png down to f1.png, and f1.jpg does not survive beside it.
+        assertEquals(1, PhotoUtilsManip.removePhoto(1));
+        assertTrue(new File(dir, "f1.png").exists());
+        assertFalse(new File(dir, "f1.jpg").exists());
+        assertFalse(new File(dir, "f2.png").exists());
+        // Only f1 is left, so slot 2 returns 0 and f1.png stays.
+        assertEquals(0, PhotoUtilsManip.removePhoto(2));
+        assertTrue(new File(dir, "f1.png").exists());
+    }
+
+    @Test
     public void storageGrantReports113() {
         // Returns 0 while storage is not granted, and asks for it with request code 25.
         assertEquals(0, PhotoUtilsManip.checkWriteExternalPermission());
@@ -207,4 +272,28 @@
         assertEquals("photo 113,1,", GameShadows.received.get(0));
         assertEquals(1, PhotoUtilsManip.checkWriteExternalPermission());
     }
+
+    @Test
+    public void refusedStorageStartsNoPick() {
+        PhotoUtilsManip.requestChoosePhoto();
+        assertEquals(23, screen.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(23, STORAGE, DENIED);
+        // No pick screen starts and nothing is reported.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(GameShadows.received.isEmpty());
+    }
+
+    @Test
+    public void refusedStorageReportsNothingAndAsksAgain() {
+        assertEquals(0, PhotoUtilsManip.checkWriteExternalPermission());
+        assertEquals(25, screen.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(25, STORAGE, DENIED);
+        // A refusal is not reported as 113.
+        assertTrue(GameShadows.received.isEmpty());
+        // The check still returns 0 and asks for storage again with request code 25.
+        assertEquals(0, PhotoUtilsManip.checkWriteExternalPermission());
+        assertEquals(25, screen.getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, screen.getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(GameShadows.received.isEmpty());
+    }
 }
